The liquid bloom injection can only write bloom at full opacity. Every shader that carries the write marker gets a bloom colour with alpha fixed at 1.0, whatever the fragment's own alpha is. Translucent liquid surfaces therefore bloom as strongly at their faint edges as at their solid parts, and a shader author has no way to ask for anything else. Shader sources should be able to choose, with a second write marker, a bloom that keeps the fragment's alpha. Sources that use the existing markers must keep getting exactly the output they get today.

Today `injectBloom` looks for two markers, `DECLARE_MARKER` and `WRITE_MARKER`. It rewrites the source only when both are present. The declare marker becomes the `bloomColor` output declaration. The write marker becomes `bloomColor = vec4(fragColor.rgb * bloomStrength, 1.0);`. The alpha of that bloom colour is a hard-coded 1.0, and nothing a shader can put in its own source changes it. For opaque fluids that is right. For translucent ones the bloom target gets a fully opaque glow even where the fragment is barely visible, so the bloom outlines edges the main colour only hints at.

The cleanest option for shader authors is one more marker, `WRITE_ALPHA_MARKER`, with the text `//$shimmer_bloom_write_alpha$`. It expands to a matching line that uses `fragColor.a` as the bloom alpha. The shader source already has to declare `fragColor` for the existing line to compile, so the new line needs nothing new from the shader.

I also considered a parameter on `registerLiquidBloom`, for example a flag that makes every registered shader use fragment alpha. That would put the choice on the Java side, per registration call. But the registration takes a list of names, and the namespaced and bare forms of one shader are registered together, so a flag would apply to whole groups at once. A marker puts the choice inside the shader that knows whether it is translucent. It also leaves `registerLiquidBloom` and the four calls into this class exactly as they are, so `ShimmerCompat` needs no change.

The guard has to change along with it. It still has to refuse to inject a declaration with no write, and a write with no declaration. The new rule is that the declare marker must be present together with at least one of the two write markers. If neither write marker is present, the source comes back untouched, as before.

I can then chain three `replace` calls, since `replace` is a no-op when its target is absent. The two marker texts do not overlap. `//$shimmer_bloom_write$` ends in `$` right after `write`, where the alpha marker has `_`, so neither is a substring of the other. Replacing one therefore never disturbs the other, and the order of the replacements does not matter. If a source carries both write markers, both expand. That is valid GLSL, and the shader's own control flow decides which write runs. I do not try to forbid that.

Two examples show the difference. Take a source holding `//$shimmer_bloom_declare$` and `//$shimmer_bloom_write$`. Today it becomes the declaration plus the line ending in `1.0);`, and after the change it becomes exactly the same. Now take a source holding the declare marker and `//$shimmer_bloom_write_alpha$` but not the plain write marker. Today `source.contains(WRITE_MARKER)` is false, so the whole source comes back unchanged and that shader gets no bloom at all. After the change it gets the declaration plus `bloomColor = vec4(fragColor.rgb * bloomStrength, fragColor.a);`. A source with only write markers and no declare marker stays unchanged both before and after.

Two comments become false and need mending. The javadoc on `injectBloom` says sources lacking either marker are left unchanged, which no longer covers the alpha marker. The javadoc above `WRITE` speaks of a single written line. I also give the new marker constant a one-line comment saying how it differs from the plain write marker. A test should pin down five cases: the unchanged output for the existing marker pair; the new expansion for the declare-plus-alpha pair; no change when the declaration is missing; no change when both write markers are missing; and both lines expanding when both write markers appear.

@@ -14,12 +14,15 @@
 final class ShimmerHooks {
     private static final String DECLARE_MARKER = "//$shimmer_bloom_declare$";
     private static final String WRITE_MARKER = "//$shimmer_bloom_write$";
+    /** Like the write marker, but the bloom keeps the fragment's alpha instead of full opacity. */
+    private static final String WRITE_ALPHA_MARKER = "//$shimmer_bloom_write_alpha$";
     private static final String DECLARATION = "layout (location = 1) out vec4 bloomColor;";
     /**
-     * The written line reads fragColor and bloomStrength, which the shader source itself has to
+     * Both written lines read fragColor and bloomStrength, which the shader source itself has to
      * declare.
      */
     private static final String WRITE = "bloomColor = vec4(fragColor.rgb * bloomStrength, 1.0);";
+    private static final String WRITE_ALPHA = "bloomColor = vec4(fragColor.rgb * bloomStrength, fragColor.a);";
 
     private ShimmerHooks() {
     }
@@ -32,14 +35,22 @@
         }
     }
 
-    /** Replaces the bloom markers with the bloom output; sources lacking either marker are left unchanged. */
+    /**
+     * Replaces the bloom markers with the bloom output. The write marker stores the bloom at full
+     * alpha; the alpha write marker keeps the fragment's own alpha, for translucent surfaces whose
+     * bloom should fade with them. Sources lacking the declaration marker, or lacking both write
+     * markers, are left unchanged.
+     */
     private static String injectBloom(String source) {
-        // Replacing just one marker would declare an output never written or write one never
+        boolean hasWrite = source.contains(WRITE_MARKER) || source.contains(WRITE_ALPHA_MARKER);
+        // Replacing just one side would declare an output never written or write one never
         // declared.
-        if (source.contains(DECLARE_MARKER) && source.contains(WRITE_MARKER)) {
+        if (source.contains(DECLARE_MARKER) && hasWrite) {
+            // Neither write marker contains the other, so each replacement leaves the other intact.
             return source
                     .replace(DECLARE_MARKER, DECLARATION)
-                    .replace(WRITE_MARKER, WRITE);
+                    .replace(WRITE_MARKER, WRITE)
+                    .replace(WRITE_ALPHA_MARKER, WRITE_ALPHA);
         }
         return source;
     }
